H5 pages hand their request parameters over as a JSON object string, but a request only goes out if every value in it is a plain string, number, boolean or null. As soon as one parameter is a list or a nested object, such as {"ids":[1,2]}, parsing fails with an exception and nothing is sent. This affects signed and unsigned relative requests as well as absolute ones. Such values should reach the server as their compact JSON text under the same parameter name. Parameters that work today must arrive exactly as they do now, in the same key order.

All three request paths turn the page's data string into parameters in the same way: they build a type token for TreeMap<String, String> and let Gson fill it. That declares every value to be a string, and Gson enforces it. The existing comment in the unsigned branch says as much, describing data as a flat JSON object of string values. The page's side has no such restriction, because a JavaScript object easily holds an array or another object.

Gson's string handling is more forgiving than the declared type suggests. A JSON number or boolean is accepted and becomes its text, so {"page":1,"all":true} already works. What it refuses is the start of an array or an object where it wants a string. Then fromJson throws a JsonSyntaxException, and because parsing comes before the request is built, that one value stops the whole request, including parameters that were perfectly fine.

Take {"name":"lamp","ids":[1,2]}. Under the present lines Gson reads name, reaches the opening bracket of ids and throws, so no map exists and no request is started. Under the new lines the map holds ids as the text [1,2] and name as lamp, in that order because the TreeMap sorts by key. For {"b":"2","a":"1"} both versions give a=1 and b=2.

The smallest step that removes the cause is to stop asking Gson for strings too early. I read the object into a TreeMap<String, JsonElement>, which accepts any JSON value, and then convert each value to a string myself. A primitive becomes its getAsString, and an object or array becomes its toString, which is compact JSON. The request still receives a TreeMap<String, String>, so nothing after the parsing has to know about the change.

Reading into TreeMap<String, Object> looks simpler but would damage values that work now. Gson reads numbers into Object as doubles by default, so a page sending 1 would end up with 1.0. A JsonElement keeps the number as it was written, and getAsString returns that same text, so 1 stays 1 and 1.50 stays 1.50. Parsing to a bare JsonObject would keep numbers too, but it lets a repeated key quietly overwrite the earlier value, whereas Gson's map reading rejects two plain values under one key. Staying with a map keeps that check.

Another idea is to spread an array over several parameters, such as ids twice or an indexed name. A TreeMap<String, String> holds only one value per key, so repeated names cannot be expressed, and invented names would be a convention the server has not agreed to. JSON text under the original name loses nothing and matches what a page can already send by stringifying the value itself. Whether a given endpoint expects JSON text in that field still has to be checked with that endpoint, but today such a call never gets as far as the server.

JSON null needs care. With the string type, Gson puts a Java null into the map for {"a":null}. With JsonElement the value arrives as a JsonNull object, and its toString would be the four letters null, which is a different parameter. The conversion therefore tests isJsonNull first and returns a Java null, so the entry looks as it does now. A null inside a nested value is different: {"f":{"x":null}} keeps it in the text, giving {"x":null} for f.

Null or empty data also has to keep its result. Gson returns null for both, and the present lines leave map as null in that case. Looping over that would fail in the new code, so the parsing returns null early and the caller ends up with the same null map as before. Replacing it with an empty map might be tidier, but it could alter how the request is put together and is a separate question. Data whose outermost value is a plain string or number still throws, since it has no parameter names to use.

The conversion belongs in one private place instead of three copies. The signed and unsigned branches and absProxyHttp carry the same token and fromJson call, and a rule this detailed would drift apart if each had its own loop. Signed requests need nothing extra: the signing step presumably works over the string parameters, so it would cover the JSON text like any other value. I keep the local name map and the public signatures, so the JavaScript bridge that calls both methods with an ICallback compiles as it does today.

The comments have to follow. The remark about a flat object of string values becomes false, so it should describe text values and JSON text instead, while the key-order example stays true. The parameter descriptions of both public methods should also say what happens to an object or array, because whoever writes a page needs to know what the server will get.

A test should pin down the map built from a mixed input. {"s":"x","n":1.50,"t":true,"z":null,"l":[1,"a"],"o":{"k":"v"}} should give l as [1,"a"], n as 1.50, o as {"k":"v"}, s as x without quotes, t as true and z as a Java null, in that order. Separate cases should cover empty data, an already stringified array that must pass through untouched, and a nested value in each of the three request paths.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.common.business.network.HetBaseNetwork;
 import com.calsalio.common.business.network.HetNetworkBuilder;
@@ -28,7 +29,7 @@
      *
      * @param callback
      * @param url      请求url
-     * @param data     请求参数
+     * @param data     请求参数, JSON对象字符串, 值为对象或数组时以JSON文本形式发送
      * @param type     请求类型,Get 或者POST
      * @param needSign 是否需要签名 0不需要 其他需要
      */
@@ -39,11 +40,10 @@
         if (!TextUtils.isEmpty(needSign)) {
             if (needSign.equalsIgnoreCase("0")) {
                 //不签名
-                Type type1 = new TypeToken<TreeMap<String, String>>() {
-                }.getType();
-                // Gson parses data as a flat JSON object of string values into a TreeMap, which
-                // orders the parameters by key, e.g. {"b":"2","a":"1"} becomes a=1, b=2.
-                TreeMap<String, String> map = new Gson().fromJson(data, type1);
+                // data is a JSON object whose values are turned into text, nested ones into JSON
+                // text. The TreeMap orders the parameters by key, e.g. {"b":"2","a":"1"} becomes
+                // a=1, b=2.
+                TreeMap<String, String> map = parseParams(data);
                 // Only a type equal to GET, ignoring case, gives a GET request; any other value,
                 // such as put, is sent as POST. The path is appended directly to SERVER_HOST.
                 new HetNetworkBuilder(new HetBaseNetwork())
@@ -57,9 +57,7 @@
                         .commit();
             } else {
                 //签名
-                Type type1 = new TypeToken<TreeMap<String, String>>() {
-                }.getType();
-                TreeMap<String, String> map = new Gson().fromJson(data, type1);
+                TreeMap<String, String> map = parseParams(data);
                 // Same request as the unsigned branch except for setSign, which is applied before
                 // the parameters are set.
                 new HetNetworkBuilder(new HetBaseNetwork())
@@ -81,13 +79,11 @@
      * 第三方扩展
      *
      * @param url
-     * @param data
+     * @param data 请求参数, JSON对象字符串, 值为对象或数组时以JSON文本形式发送
      * @param type
      */
     public static void absProxyHttp(ICallback<String> callback, String url, String data, String type) {
-        Type type1 = new TypeToken<TreeMap<String, String>>() {
-        }.getType();
-        TreeMap<String, String> map = new Gson().fromJson(data, type1);
+        TreeMap<String, String> map = parseParams(data);
         // The URL is used as given, without SERVER_HOST, and no signing step is added; parameter
         // parsing and the GET/POST choice match relProxyHttp.
         new HetNetworkBuilder(new HetBaseNetwork())
@@ -100,4 +96,45 @@
                 .setUrl(url)
                 .commit();
     }
+
+    /**
+     * 解析H5页面传入的请求参数
+     *
+     * @param data JSON对象字符串
+     * @return 按key排序的请求参数, data为空时返回null
+     */
+    private static TreeMap<String, String> parseParams(String data) {
+        // The values are read as JsonElement, because reading them as String makes Gson throw on
+        // the first object or array.
+        Type rawType = new TypeToken<TreeMap<String, JsonElement>>() {
+        }.getType();
+        TreeMap<String, JsonElement> raw = new Gson().fromJson(data, rawType);
+        // Gson gives null when data is null or empty, and there is nothing to convert then.
+        if (raw == null) {
+            return null;
+        }
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        for (String key : raw.keySet()) {
+            params.put(key, toParamValue(raw.get(key)));
+        }
+        return params;
+    }
+
+    /**
+     * 将单个参数值转换为字符串
+     *
+     * @param value 参数值
+     * @return 字符串, 数字和布尔值返回其文本, 对象和数组返回JSON文本, null返回null
+     */
+    private static String toParamValue(JsonElement value) {
+        // Checked first, as the toString of a JSON null is the text "null".
+        if (value.isJsonNull()) {
+            return null;
+        }
+        // getAsString gives a string without its quotes and a number as it was written.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
